When a read of several trace files fails, the error does not say which file is at fault. A message like "value (…) exceeds the file size (…)" or "consistent error: hw.clock" gives no path, no field and no values. With a directory of many rank files, the user has to guess which one is corrupt or came from another run. Every failure raised while parsing a file should name that file, the part being read and the offending field or region. Consistency failures should name both files and both conflicting values. Which failures occur and when stays the same.

The reader loops over the given paths, and for each one it parses the header, the per-task region counts, the stacks, the region records and the name block, then settles universe and rank. Every problem it detects is raised as a TflowException with a short message built at the point of detection. None of those messages carry the path. The only per-file context is the path string itself, and nothing attaches it to the exception as it leaves the loop. The viewer opens whole directories and passes every path to one read call. A single truncated or foreign file among dozens therefore produces an error that cannot be traced back without bisecting the file list by hand.

The messages are also vague about what they checked. checkIfValueIsWithinFileSize and checkIfValueIsInTheRangeOfArrayIndex are each called for several different quantities: ntask, nstack, sz_names and every entry of nregions. They all report "value (x) …", so the reader of the message cannot tell whether the task count or the name block size was bad. The name-length check reports only rname_len. It does not say which task or which region, or how much of the block was left.

The consistency check is the worst case. It compares every header against the first and stops at the first field that differs, but it reports only "consistent error: hw.clock" and the like. For that failure the file name matters most, because the whole point is that two files disagree. It should also report what each one holds.

I considered adding the path inside each check by threading the file path through every helper. That would touch every signature for a value that is the same within one file. I prefer to split the per-file part of read into its own method that parses one path into a header. That method catches any TflowException thrown while parsing and rethrows a new one whose message is prefixed with the path and a short label for the part being read. It keeps a local label that it updates before each step: header, region counts, stacks, regions, names, and mpi univ and rank. This localises the context in one place and leaves the individual readers unaware of file names. read itself shrinks to allocating the shared buffer and mapper, collecting headers and building the Profile, as before.

The check helpers, on their part, gain a leading name argument, so each call site says what it is checking: exec.ntask, exec.nstack, exec.sz_names, or p.nregions[i] with the task index. The size check after the stacks therefore becomes an indexed loop instead of the enhanced for over nregions. It runs at the same moment and in the same order as before. The bounds themselves do not move. A value equal to the file size still passes, and the range check still accepts 0 through Integer.MAX_VALUE.

For chaining, I would like to keep the original exception as the cause. I only know TflowException's message constructor, though, and calling initCause on it would throw if that constructor already sets a cause. The wrapper therefore carries the original message text in full and does not chain. Nothing is lost from the message, and the stack trace of the wrapper still points into the per-file method.

The header check stays inside the wrapped region, so a wrong stamp or a too-high version is reported with the file name. I also add the supported maximum to the version message, "file version is too high: 7 (supported up to N)". A user who sees the message then knows whether upgrading the viewer would help. The stamp messages already include the stamp and need nothing more than the file prefix.

In the name block parse, the message gains the task index i, the region index j, the characters remaining and the block length. There is an edge here. After the last name fits exactly, pos is one past the end because of the separator, so names.length() - pos can be -1. I clamp the reported remainder at zero so the message never says a negative number of characters are left. The condition itself is unchanged, so exactly the same inputs fail.

The universe and rank step parses two regex groups with Integer.valueOf. If the file name pattern captures digits that overflow an int, that throws NumberFormatException, which escapes read as a raw runtime exception with no file context. I catch it there and raise a TflowException that names the file name, in the same style as the neighbouring "univ and rank is not found in filename" message. That way it goes through the same wrapping as everything else. This step used to run after the try-with-resources closed, and it still does. It simply sits inside the outer try that adds the path.

For the consistency check I keep the comparisons exactly as they are. They use != on primitive fields, and boxing them to compare with equals could change behaviour for floating values. I change only how the exception is built. A small helper takes the field label, the first header and its value, and the mismatching header and its value. It formats "consistent error: hw.clock (a has X, but b has Y)" using header.common.filename, which read sets to the path before parsing. Values are passed as Object and printed with %s, because I do not want to assume whether core_clock is integral or floating. The version-dependent multi check uses the same helper. The order of checks, and the rule that the first mismatch ends the check, stay.

As an example, take a header in "run/ftrace.out.0.3" that claims ntask 5000000 in a 4096-byte file. Today the read fails with "value (5000000) exceeds the file size (4096)". With the new lines it fails at the same point with "run/ftrace.out.0.3 (header): exec.ntask (5000000) exceeds the file size (4096)". As a second example, take two files whose core clocks are 1400 and 1600. Today they give "consistent error: hw.clock". Now they give "consistent error: hw.clock (a.out has 1400, but b.out has 1600)", with the first file always on the left.

For a name block "main" of four characters, with region lengths 4 and 3 in task 0, the first name is taken and pos becomes 5. The second region then fails as before. Its message becomes "region name length (3) of task 0 region 1 is out of the range of names (0 of 4 characters left)", prefixed with the path and "(names)".

Callers see the same exception types at the same moments. Only TflowException messages change, apart from the overflowing filename case, which turns a NumberFormatException into a TflowException. "file is not specified" and IOExceptions from opening files are untouched. The top-of-file description and the comment on the consistency check need updating to mention the located messages. Tests should pin the path and field prefix for a header count failure, the task index for a bad nregions entry, and both file names and values for a clock mismatch. They should also check that valid multi-file reads still produce equal Profiles.

@@ -6,6 +6,8 @@
  * array is sized from them. After each file closes, the MPI universe and rank are settled. Once
  * all headers are collected, createRuninfo takes run-wide facts from the first header after
  * checking the others agree, and createDataset turns every region of every task into a Measure.
+ * Every TflowException raised while parsing a file names that file, the part being read and the
+ * offending field, and a consistency failure names both disagreeing files and their values.
  */
 package com.zenlabex.hpc.ftrace.profile.tflow;
 
@@ -73,9 +75,25 @@
 		ByteBuffer buffer = ByteBuffer.allocateDirect(bufSize);
 		List<Tflow_header> headers = new ArrayList<>();
 		for (String filepath : filepaths) {
-			Tflow_header header = new Tflow_header();
-			header.common.filename = filepath;
-			File file = new File(filepath);
+			headers.add(readFile(mapper, buffer, bufSize, filepath));
+		}
+		Runinfo runinfo = createRuninfo(headers);
+		Dataset dataset = createDataset(headers);
+		return new Profile(runinfo, dataset);
+	}
+
+	/**
+	 * Parses one file into a header. A TflowException raised on the way is replaced by one whose
+	 * message starts with the file path and the part of the file being read, followed by the
+	 * original message, so a failure among many files points at the file to blame.
+	 */
+	private Tflow_header readFile(StructMapper mapper, ByteBuffer buffer, final int bufSize, String filepath)
+			throws IOException {
+		Tflow_header header = new Tflow_header();
+		header.common.filename = filepath;
+		File file = new File(filepath);
+		String part = "header";
+		try {
 			try (FileInputStream stream = new FileInputStream(file)) {
 				long fileSize = file.length();
 				mapper.setSource(newStructSource(stream, fileSize, buffer, bufSize));
@@ -83,27 +101,32 @@
 				// Header counts are bounded by the file's byte length before they size any array,
 				// so a corrupt header fails here with a TflowException instead of triggering a
 				// huge allocation.
-				checkIfValueIsWithinFileSize(header.exec.ntask, fileSize);
-				checkIfValueIsWithinFileSize(header.exec.nstack, fileSize);
-				checkIfValueIsWithinFileSize(header.exec.sz_names, fileSize);
+				checkIfValueIsWithinFileSize("exec.ntask", header.exec.ntask, fileSize);
+				checkIfValueIsWithinFileSize("exec.nstack", header.exec.nstack, fileSize);
+				checkIfValueIsWithinFileSize("exec.sz_names", header.exec.sz_names, fileSize);
+				part = "region counts";
 				ftrace_read_Nregions(mapper, header);
+				part = "stacks";
 				ftrace_read_stacks(mapper, header);
 				// Region counts are known only after the ntask longs are loaded, so their size
 				// check has to wait until the count and stack arrays have been read.
-				for (long nregions : header.p.nregions) {
-					checkIfValueIsWithinFileSize(nregions, fileSize);
+				part = "region counts";
+				for (int i = 0; i < header.p.nregions.length; ++i) {
+					checkIfValueIsWithinFileSize(String.format("p.nregions[%d]", i), header.p.nregions[i], fileSize);
 				}
+				part = "regions";
 				ftrace_read_and_rebuild_regions(mapper, header);
+				part = "names";
 				ftrace_read_and_rebuild_names(mapper, header);
 			}
 			// Runs after the stream is closed because, for older formats, univ and rank come from
 			// the file name rather than from the file contents.
+			part = "mpi univ and rank";
 			ftrace_read_mpi_univ_rank(filepath, header);
-			headers.add(header);
-		}
-		Runinfo runinfo = createRuninfo(headers);
-		Dataset dataset = createDataset(headers);
-		return new Profile(runinfo, dataset);
+		} catch (TflowException e) {
+			throw new TflowException(String.format("%s (%s): %s", filepath, part, e.getMessage()));
+		}
+		return header;
 	}
 
 	private StructSource newStructSource(
@@ -138,12 +161,12 @@
 	private final void ftrace_read_Nregions(StructMapper mapper, Tflow_header header) {
 		// ntask gives one long per task, and the length of the resulting array decides how many
 		// region arrays are read later.
-		checkIfValueIsInTheRangeOfArrayIndex(header.exec.ntask);
+		checkIfValueIsInTheRangeOfArrayIndex("exec.ntask", header.exec.ntask);
 		header.p.nregions = mapper.load(long[].class, (int)header.exec.ntask);
 	}
 
 	private final void ftrace_read_stacks(StructMapper mapper, Tflow_header header) {
-		checkIfValueIsInTheRangeOfArrayIndex(header.exec.nstack);
+		checkIfValueIsInTheRangeOfArrayIndex("exec.nstack", header.exec.nstack);
 		header.p.stacks = mapper.load(long[].class, (int)header.exec.nstack);
 	}
 
@@ -152,13 +175,13 @@
 		// zero yields an empty array for that task.
 		header.p.procs = new Tflow_region[header.p.nregions.length][];
 		for (int i = 0; i < header.p.nregions.length; ++i) {
-			checkIfValueIsInTheRangeOfArrayIndex(header.p.nregions[i]);
+			checkIfValueIsInTheRangeOfArrayIndex(String.format("p.nregions[%d]", i), header.p.nregions[i]);
 			header.p.procs[i] = mapper.load(Tflow_region[].class, (int)header.p.nregions[i]);
 		}
 	}
 
 	private final void ftrace_read_and_rebuild_names(StructMapper mapper, Tflow_header header) {
-		checkIfValueIsInTheRangeOfArrayIndex(header.exec.sz_names);
+		checkIfValueIsInTheRangeOfArrayIndex("exec.sz_names", header.exec.sz_names);
 		// The name block is decoded with the platform default charset; names are matched to
 		// regions by position, not by any stored offset.
 		header.p.names = new String(mapper.load(byte[].class, (int)header.exec.sz_names));
@@ -172,8 +195,12 @@
 				Tflow_region tr = header.p.procs[i][j];
 				// A negative length, or one running past the end of the block, stops parsing with
 				// a TflowException before substring could throw StringIndexOutOfBoundsException.
+				// The message names the task and region, and the characters left are clamped at
+				// zero because pos runs one past the end after a name that fills the block.
 				if (tr.rname_len < 0 || header.p.names.length() - pos < tr.rname_len) {
-					throw new TflowException(String.format("region name length (%d) is out of the range of names", tr.rname_len));
+					throw new TflowException(String.format(
+							"region name length (%d) of task %d region %d is out of the range of names (%d of %d characters left)",
+							tr.rname_len, i, j, Math.max(0, header.p.names.length() - pos), header.p.names.length()));
 				}
 				tr.rname = header.p.names.substring(pos, pos + tr.rname_len);
 				pos += tr.rname_len + 1;
@@ -193,8 +220,14 @@
 			if (!matcher.matches()) {
 				throw new TflowException(String.format("univ and rank is not found in filename: %s", filename));
 			}
-			header.exec.mpi_univ = Integer.valueOf(matcher.group(1));
-			header.exec.mpi_rank = Integer.valueOf(matcher.group(2));
+			// Digits that do not fit an int are reported like a missing univ and rank, so the
+			// failure carries the file name instead of escaping as NumberFormatException.
+			try {
+				header.exec.mpi_univ = Integer.valueOf(matcher.group(1));
+				header.exec.mpi_rank = Integer.valueOf(matcher.group(2));
+			} catch (NumberFormatException e) {
+				throw new TflowException(String.format("univ and rank in filename are out of range: %s", filename));
+			}
 		}
 	}
 
@@ -208,45 +241,54 @@
 		} else if (!FTRACE_OUT_STAMP.equals(name)) {
 			throw new TflowException(String.format("file stamp is invalid: %s", name));
 		} else if (FMT_VERSION_SUPPRTED < header.common.version) {
-			throw new TflowException(String.format("file version is too high: %d", header.common.version));
-		}
-	}
-
-	private static final void checkIfValueIsWithinFileSize(long value, long fileSize) {
-		// Equality passes; only a value strictly larger than the byte count is rejected.
+			throw new TflowException(String.format("file version is too high: %d (supported up to %d)",
+					header.common.version, FMT_VERSION_SUPPRTED));
+		}
+	}
+
+	private static final void checkIfValueIsWithinFileSize(String name, long value, long fileSize) {
+		// Equality passes; only a value strictly larger than the byte count is rejected. The name
+		// tells which header field or task count was too large.
 		if (fileSize < value) {
-			throw new TflowException(String.format("value (%s) exceeds the file size (%s)", value, fileSize));
-		}
-	}
-
-	private static final void checkIfValueIsInTheRangeOfArrayIndex(long value) {
+			throw new TflowException(String.format("%s (%s) exceeds the file size (%s)", name, value, fileSize));
+		}
+	}
+
+	private static final void checkIfValueIsInTheRangeOfArrayIndex(String name, long value) {
 		// Guards the long-to-int casts used for array lengths: values from 0 to Integer.MAX_VALUE
 		// pass, and anything else throws rather than wrapping to a wrong size.
 		if (value < 0 || Integer.MAX_VALUE < value) {
-			throw new TflowException(String.format("value (%s) is out of the range of array index", value));
+			throw new TflowException(String.format("%s (%s) is out of the range of array index", name, value));
 		}
 	}
 
 	private static final void checkIfHeadersIsConsistent(List<Tflow_header> headers) {
 		// The list cannot be empty here because read rejects an empty path list first. Every
 		// header is compared with the first, and the first mismatching field found ends the check
-		// with its name in the message.
+		// with its name, both file names and both values in the message.
 		Tflow_header header0 = headers.get(0);
 		for (Tflow_header header : headers) {
 			if (header.hw.core_clock != header0.hw.core_clock) {
-				throw new TflowException("consistent error: hw.clock");
+				throw inconsistent("hw.clock", header0, header0.hw.core_clock, header, header.hw.core_clock);
 			} else if (header.hw.pmmr != header0.hw.pmmr) {
-				throw new TflowException("consistent error: hw.pmmr");
+				throw inconsistent("hw.pmmr", header0, header0.hw.pmmr, header, header.hw.pmmr);
 			} else if (header.common.version != header0.common.version) {
-				throw new TflowException("consistent error: common.version");
+				throw inconsistent("common.version", header0, header0.common.version, header, header.common.version);
 			} else if (header.exec.mpi != header0.exec.mpi) {
-				throw new TflowException("consistent error: exec.mpi");
+				throw inconsistent("exec.mpi", header0, header0.exec.mpi, header, header.exec.mpi);
 			} else if (header.common.version < FMT_VERSION_TASKTICK_FIX) {
 				if (header.exec.multi != header0.exec.multi) {
-					throw new TflowException("consistent error: exec.multi");
+					throw inconsistent("exec.multi", header0, header0.exec.multi, header, header.exec.multi);
 				}
 			}
 		}
+	}
+
+	private static final TflowException inconsistent(
+			String field, Tflow_header header0, Object value0, Tflow_header header, Object value) {
+		// Values are printed with %s so the message does not depend on the field's numeric type.
+		return new TflowException(String.format("consistent error: %s (%s has %s, but %s has %s)",
+				field, header0.common.filename, value0, header.common.filename, value));
 	}
 
 	private static final Runinfo createRuninfo(List<Tflow_header> headers) {
